The customer detail, address and verification calls only accept a request body that the caller has already built. Every screen that uses them therefore has to write its own JSON text and choose a media type, while visit recording and the reports simply pass an object. A badly quoted value only shows up once the server rejects it.

Let callers of these lookups, including address submission and the visit detail lists, pass plain field names and values under the same call names. Existing calls with a prepared body must keep working unchanged, with the same paths and result types.

This interface has two styles of request. The header comment says it outright: visit recording, visit listing and the two report queries send typed beans through the Retrofit converter, while the detail, address and verification lookups take a RequestBody that the caller builds and that is posted as-is. The second group is the awkward one, because the interface leaves all of the serialization work to whoever calls it.

What that costs is clear from the parameter type. A function such as getVisitDetail takes `@Body requestBody: RequestBody`, so before calling it someone has to produce the text of the body, pick a media type and wrap the two together. Retrofit has a built-in path for RequestBody and does not run the configured converter on it, so nothing between the caller and the server looks at the content.

Take an illustrative field, `customerId`, with the value `12`. Under the present signatures the caller writes the text `{"customerId":"12"}`, wraps it and passes it in. With a map parameter the same caller passes `mapOf("customerId" to "12")` and the converter writes the object. That converter is probably a JSON one, since the typed beans already depend on it, so the resulting text should be the same object with the same single field.

The second example shows the real weakness. Suppose an address value is `Unit "B"` and the caller assembles the text by joining strings. The present call accepts `{"address":"Unit "B""}` without complaint and posts exactly that, which is not valid JSON. With the map, the value goes in as an ordinary string and a JSON converter escapes the inner quotes, so the body is well formed. The caller no longer has to think about quoting.

The neatest typed answer would be one request bean per lookup, as the visit and report calls already have. I do not want to do that here, because the field names each endpoint expects are not stated by these signatures, and inventing beans would mean guessing at the server contract. A map leaves the field names where they are today, with the caller, and only takes over the writing of the body.

I also considered helper functions that turn a map into a RequestBody and then call the existing methods. That would put a second JSON writer next to the one Retrofit is already configured with, and the two could disagree about dates, numbers or escaping. Non-abstract functions inside the interface are worse still: depending on how Kotlin compiles them, the Retrofit proxy may see them as service methods without an HTTP annotation. Plain annotated overloads have neither problem.

So every lookup that takes a RequestBody gains an overload with the same name, the same path and the same result type, taking the fields instead. There are thirteen of them, and I want all thirteen rather than just the address ones, because a half-converted interface would force callers to remember which lookups accept which form. Reusing the names also makes the choice depend only on what is passed in.

The parameter type needs some care. Kotlin's Map is covariant in its value type, so a bare `Map<String, Any>` parameter is emitted for the JVM with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard, and it does so when it parses the method, which by default is at the first call rather than at compile time. Writing `Map<String, @JvmSuppressWildcards Any>` yields a concrete type argument and avoids that failure. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

I keep the annotation on the type argument instead of putting it on the whole interface. At interface level it would also reach the generic signatures of the existing suspend functions, including their continuation parameter. That is probably harmless, but there is no reason to touch the signatures of calls that already work.

The value type is `Any` and not `Any?`. Converters differ in how they treat a null map entry: some drop it, others write an explicit null, and the server may tell the two apart. With a non-null value type the compiler rejects `mapOf("customerId" to null)`, so a caller who has no value leaves the key out and the meaning is plain. Numbers, booleans and nested lists remain possible, and a `Map<String, String>` is accepted as well because of the covariance. An empty map is legal and should become an empty object.

Compatibility is the other thing I have to be sure of. RequestBody and Map are unrelated types, so a call that passes a RequestBody still resolves to the function it uses today, and its parameter keeps the name `requestBody` for anyone who passes it by name. DealerFileActivity and DealerVisitDetailActivity obtain the service through its class object, and that is unaffected. An unbound reference such as `CustomerVisitApi2::getVisitDetail` without an expected type, or a mock set up with an untyped matcher, would now be ambiguous; whether any exist still has to be checked.

The price of overloads is that each path literal stands twice, and a later path change could be made in only one of the pair. I accept that, since pulling the paths into constants would touch every call here for a different purpose. Placing the overloads directly below the calls they accompany, one or two lookups at a time, keeps the copies close together, and a test can watch for drift.

Two comments have to follow. The header's sentence that these lookups instead take a caller-built RequestBody becomes incomplete, so it should state both forms and say which one passes through the converter. The interface documentation should gain a paragraph on the map form: that both forms reach the same path, that absent fields are left out of the map, and why the wildcard annotation is there, because otherwise it looks like something safe to tidy away.

For tests, I would create the service with eager validation switched on, so that a wildcard or annotation mistake in any overload fails at once. A reflective check should group the methods by name and assert that both members of each pair carry the same POST value. Then, against a local mock server, one lookup should be called with a prepared body and asserted to arrive byte for byte, and again with a map holding a quoted value and a number, asserting that the received object parses back to those same values.

@@ -2,8 +2,9 @@
  * Declares suspend Retrofit calls for customer visits, customer address records and their
  * verification, and visit reports, spread over two server path prefixes. Visit recording, visit
  * listing and the two report queries send typed request beans through the Retrofit converter. The
- * detail, address and verification lookups instead take a caller-built RequestBody that is posted
- * as-is. Every call resolves to a nullable BaseBean, so callers must check for a null result
+ * detail, address and verification lookups take either a caller-built RequestBody that is posted
+ * as-is, or a map of field names to values that goes through the same converter as the beans.
+ * Every call resolves to a nullable BaseBean, so callers must check for a null result
  * before reading the wrapped data.
  */
 package app.api
@@ -37,6 +38,12 @@
  * CustomerAddressListBean, and previous-org-address and submitRequest both yield
  * DefaultCustomerBean, so code that reads one of each pair can read the other. The head-info call
  * returns BaseListBean under the local alias ListBean, wrapping KeyValueBean entries.
+ *
+ * Each lookup that accepts a RequestBody has an overload of the same name that accepts the request
+ * fields as a map. Both post to the same path and yield the same bean, so a path change has to be
+ * made in both. Values are non-null: a field without a value is left out of the map. The
+ * JvmSuppressWildcards on the value type is required, because Retrofit rejects a parameter type
+ * that contains a wildcard.
  */
 interface CustomerVisitApi2 {
 
@@ -62,6 +69,16 @@
         @Body requestBody: RequestBody
     ): BaseBean<DealerVisitDetailBean>?
 
+    @POST("/kxwEmp/customer/visit/getCustomerTostationList")
+    suspend fun listCustomerToStations(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<CustomerListBean>?
+
+    @POST("/kxwEmp/customer/visit/getVisitDetail")
+    suspend fun getVisitDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<DealerVisitDetailBean>?
+
     @POST("/kxwSale/customerAddress/list")
     suspend fun listCustomerAddresses(
         @Body requestBody: RequestBody
@@ -72,6 +89,16 @@
         @Body requestBody: RequestBody
     ):BaseBean<CustomerAddressDetailBean>?
 
+    @POST("/kxwSale/customerAddress/list")
+    suspend fun listCustomerAddresses(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<CustomerAddressListBean>?
+
+    @POST("/kxwSale/customerAddress/detail")
+    suspend fun getAddressDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<CustomerAddressDetailBean>?
+
     @POST("/kxwEmp/customer/visit/getSingleCustomerDetailInfo")
     suspend fun getSingleCustomerDetail(
         @Body requestBody: RequestBody
@@ -82,6 +109,16 @@
         @Body requestBody: RequestBody
     ):BaseBean<VerifyDetailBean>?
 
+    @POST("/kxwEmp/customer/visit/getSingleCustomerDetailInfo")
+    suspend fun getSingleCustomerDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<SingleCustomerDetailInfoBean>?
+
+    @POST("/kxwSale/customerAddress/verifyDetail")
+    suspend fun getVerifyDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<VerifyDetailBean>?
+
     @POST("/kxwSale/customerAddress/verify")
     suspend fun verifyAddress(
         @Body requestBody: RequestBody
@@ -92,6 +129,16 @@
         @Body requestBody: RequestBody
     ):BaseBean<CustomerAddressListBean>?
 
+    @POST("/kxwSale/customerAddress/verify")
+    suspend fun verifyAddress(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<Map<String, String>>?
+
+    @POST("/kxwSale/customerAddress/verifyList")
+    suspend fun listVerifyAddresses(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<CustomerAddressListBean>?
+
     @POST("/kxwSale/customerAddress/previousToStation")
     suspend fun getPreviousToStation(
         @Body requestBody: RequestBody
@@ -102,6 +149,16 @@
         @Body requestBody: RequestBody
     ):BaseBean<DefaultCustomerBean>?
 
+    @POST("/kxwSale/customerAddress/previousToStation")
+    suspend fun getPreviousToStation(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<PreviousToStationBean>?
+
+    @POST("/kxwSale/customerAddress/previousOrgAddress")
+    suspend fun getPreviousOrgAddress(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<DefaultCustomerBean>?
+
     @POST("/kxwSale/customerAddress/submitRequest")
     suspend fun submitAddressRequest(
         @Body requestBody: RequestBody
@@ -112,10 +169,25 @@
         @Body requestBody: RequestBody
     ):BaseBean<VisitDetailListBean>?
 
+    @POST("/kxwSale/customerAddress/submitRequest")
+    suspend fun submitAddressRequest(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<DefaultCustomerBean>?
+
+    @POST("/kxwEmp/customer/visit/getVisitDetailList")
+    suspend fun getVisitDetailList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<VisitDetailListBean>?
+
     @POST("/kxwEmp/customer/visit/getVisitDetailHeadInfo")
     suspend fun getVisitDetailHeadInfo(
         @Body requestBody: RequestBody
     ):BaseBean<ListBean<KeyValueBean>>?
+
+    @POST("/kxwEmp/customer/visit/getVisitDetailHeadInfo")
+    suspend fun getVisitDetailHeadInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseBean<ListBean<KeyValueBean>>?
 
     @POST("/kxwEmp/customer/visit/visitCustomer")
     suspend fun visitCustomer(
